The tag task tests leave two real gaps. The shared run helper says it idles the main looper "so the callback fires", but it only counts deliveries. A task that called its TagCallback straight from the worker thread would still pass, even though callers update UI from that callback. Also, only the remote task's failure path is covered. Nothing checks that an asset whose metadata cannot be read still produces a single null delivery and still has its descriptor closed. Tighten the helper so it also checks which thread delivers, and cover the asset failure case.

The helper `run` clears `delivered`, executes the task, blocks on `get()`, idles the main looper and then asserts that exactly one `TrackTags` arrived. The callback is the method reference `delivered::add`. It records what was passed and nothing about where the call came from. The whole reason for idling the main looper is that delivery is meant to happen on the main thread, after the background work. The helper never checks that.

Suppose a task invoked the callback at the end of its background method instead of from its post-execute step. `get()` would already have waited for the work, the list would hold one element, and both tests would pass. The header comment would be describing behaviour that nothing enforces. That is the weakness I want to close. It is a real contract for these tasks, because whoever receives `TrackTags` will almost certainly update views with them.

The fix is to record `Thread.currentThread()` inside the callback alongside the delivered value. The method reference becomes a small block lambda that appends to a second list, `deliveryThreads`, and then to `delivered`. `run` clears both lists. After the existing size assertion, it compares the single recorded thread with `Looper.getMainLooper().getThread()`.

I considered asserting that `delivered` is still empty between `get()` and `idle()`, since that would prove the delivery waited for the looper. It depends on the looper mode, though. Under the paused mode the post is queued until `idle()`. Under the legacy scheduler the result may already have been delivered. The thread comparison holds in both modes, so it is the sturdier check.

With the asset tags from the first test, the present code sees one delivery whose fields are "Tone", "Band", "" and "2019", and accepts it whatever thread made the call. The new code sees the same four fields and also requires the recording thread to be the main looper's thread. A worker-thread delivery would now fail at that assertion rather than passing silently.

The second gap is coverage. The remote test primes a broken URL with an `IllegalArgumentException` and expects a single null delivery. The asset path has no failure case at all, yet it is the one with a resource to release. The first test insists that the descriptor is invalid after a successful read. A task that closed the descriptor only on the success path would leak it exactly when the retriever throws.

I am adding a test that opens the same `tone_1.wav` asset. It builds the `DataSource` from the descriptor, start offset and length exactly as the first test does, because the shadow matches on those. It registers an `IllegalArgumentException` for that source, runs `AssetInfoTask`, asserts a null result and asserts that the descriptor is no longer valid. Because it goes through `run`, it also checks the one-delivery rule and the new main-thread rule on the failure path.

The class comment currently ends with the helper requiring "exactly one delivery, which may be null". I extend it to say that the delivery must also arrive on the main thread. The Javadoc on the callback also needs updating, since it now records the thread as well and `run` clears two lists rather than one. No new imports are needed: `Thread` is in `java.lang`, while `Looper` and `assertNull` are already imported. Both existing tests keep every assertion they have. They only gain the thread check through the shared helper.

@@ -2,7 +2,8 @@
  * Runs AssetInfoTask and RemoteInfoTask with Robolectric's metadata retriever shadow primed for
  * each data source. It checks the TrackTags each task passes to its TagCallback. run executes a
  * task, waits with get(), and idles the main looper so the callback fires. It then requires
- * exactly one delivery, which may be null.
+ * exactly one delivery, which may be null, made on the main thread rather than on the task's
+ * worker thread.
  */
 package com.quavanor.dangdutkoplo;
 
@@ -29,18 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagTasksTest {
     private final List<TrackTags> delivered = new ArrayList<>();
+    private final List<Thread> deliveryThreads = new ArrayList<>();
     /**
-     * Each callback call appends to delivered, which run clears first.
+     * Each callback call appends to delivered, and the thread it ran on to deliveryThreads; run
+     * clears both first.
      */
-    private final TagCallback callback = delivered::add;
+    private final TagCallback callback = tags -> {
+        deliveryThreads.add(Thread.currentThread());
+        delivered.add(tags);
+    };
 
     @SafeVarargs
     private final <P> TrackTags run(TrackInfoTask<P, TrackTags> task, P... params) throws Exception {
         delivered.clear();
+        deliveryThreads.clear();
         task.execute(params);
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
+        // The callback must reach the caller on the main thread, not on the task's worker thread.
+        assertEquals(Looper.getMainLooper().getThread(), deliveryThreads.get(0));
         return delivered.get(0);
     }
 
@@ -65,6 +74,17 @@
     }
 
     @Test
+    public void assetTagsAreNullAndTheDescriptorClosedWhenTheFileCannotBeRead() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio496259/playlist_0/tone_1.wav");
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        // A failed read still calls back once, with null, and must not leak the asset descriptor.
+        assertNull(run(new AssetInfoTask(callback), afd));
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    @Test
     public void remoteTagsAreReadAndNullWhenTheFileCannotBeRead() throws Exception {
         String url = "http://files.example.com/music/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best Of");
